The password step forgets what the user did whenever it is shown again. Every rebuild of the page selects "different passwords" again and replaces both input areas with empty ones. A user who chose a shared password, moved on and then came back finds that choice gone and has to type everything again. The same happens to names and passwords entered in the separate-password area. The page should keep the chosen mode and the entered values across rebuilds. It should still follow the current auth method, so the shared option disappears when that method no longer allows setting the SSO and SAO passwords.

Today initData starts with removeAll and then builds everything from scratch. It creates a new diffPwdRadio and always calls setSelected(true) on it. It creates a new PasswordMangePanel from allowSetPwd, and it creates a new form through createSamePwdForm. verification and savePageData both branch only on diffPwdRadio.isSelected(). So after any rebuild, the page validates and saves the freshly built, empty separate-password panel, whatever the user chose before.

Take an example. The user selects the shared radio, types "abc" in both shared fields and goes to the next step. Then they come back and initData runs again. The page now shows "different passwords" selected and both shared fields empty and disabled. Pressing next runs diffPwdPanel.valid() on a blank panel. Whatever that returns, the "abc" the user typed is gone. With the change, the same sequence brings back the shared radio selected and the same form still holding "abc" in both fields, enabled. verification calls samePwdForm.validateForm() and passes, and savePageData copies "abc" to all three users.

The rebuild itself has to stay. The comment at the top of initData says it exists so that the auth method is read afresh, and allowSetPwd decides whether the shared radio is added at all. So I keep the rebuild of the container and the radios, and I keep the input components from one build to the next. The form from createSamePwdForm does not depend on the auth method in any way, so I create it only once, while samePwdForm is still null. The separate-password panel is constructed with allowSetPwd, so it can only be reused while that flag is unchanged. I record the flag the panel was built with in a new field and rebuild the panel when the flag differs. Putting typed values back into fresh components is not an option, because the page can only write a field's initial value when it is created and has no way to load values into a PasswordMangePanel.

I restore the mode before the radios join the ButtonGroup. keepSamePwd is true only when there was an earlier build, that build had the shared radio selected, and allowSetPwd is still true. diffPwdRadio is then set to !keepSamePwd and samePwdRadio to keepSamePwd, so exactly one radio in the group is selected. If the auth method now needs bcprov and the jar is missing, keepSamePwd is false, and the page falls back to separate passwords with a panel rebuilt for allowSetPwd false. That matches today's behaviour in that case. On the very first build diffPwdRadio is null, so the default stays "different passwords", as now.

A reused panel or form keeps the enabled state from the previous build, which may not match the restored selection. The radio listener already sets both areas from the selection. I move that logic into a small private method, applyPwdMode, that the listener calls. initData also calls it once both components exist, with diffPwdRadio.isSelected(). This is safe, because by that point diffPwdPanel and samePwdForm are assigned. The listener comment about late assignment still holds, since the listener only fires on a user click. A newly created form still reads diffPwdRadio.isSelected() for its initial enabled state, so the ordering comment above createSamePwdForm stays true. I reword it to say that it applies to a new form.

Adding a kept component to the new wrapper or container detaches it from the old container that removeAll already dropped, so no component ends up with two parents. savePageData, verification, the confirm rule, initDefaultData and the bcprov warning stay untouched. The warning still fires on every rebuild while the dependency is missing, as before. Callers only construct the page with an InstanceCreateModel, and that does not change.

A test should build the page, select the shared radio, fill in both shared fields and call initData again. It should then check that the shared radio is still selected, that verification validates the shared form, and that savePageData writes the typed password to all three users. A second case should switch the model to a bcprov auth method without the jar before rebuilding, and expect "different passwords" to be selected and the separate-password area to be enabled. A third should check that a first build still defaults to "different passwords" with the shared fields disabled.

I also update the comments that stop being true. The one above removeAll now says that the input components and the mode are kept. The one above setSelected no longer claims that "different passwords" is always selected.

@@ -58,6 +58,11 @@
 	private KRadioButton diffPwdRadio;
 	private PasswordMangePanel diffPwdPanel;
 	private KForm samePwdForm;
+	/**
+	 * The allowSetPwd value diffPwdPanel was built with. The panel is only kept across rebuilds
+	 * while this still matches, because the flag decides what the panel offers.
+	 */
+	private boolean diffPwdPanelAllowSetPwd;
 
 	public InstanceCreatePasswordPage(InstanceCreateModel createModel) {
 		this.createModel = createModel;
@@ -78,9 +83,11 @@
 	@Override
 	protected void initData() {
 		// Clears any earlier build so that running initData again does not stack duplicate
-		// components, and so the current auth method is read afresh.
+		// components, and so the current auth method is read afresh. The input components and
+		// the chosen mode are kept, so entries survive leaving and revisiting the page.
+		boolean allowSetPwd = isAllowSetSsoAndSaoPwd();
+		boolean keepSamePwd = allowSetPwd && this.diffPwdRadio != null && !this.diffPwdRadio.isSelected();
 		this.removeAll();
-		boolean allowSetPwd = isAllowSetSsoAndSaoPwd();
 
 		JPanel container = new JPanel();
 		container.setOpaque(false);
@@ -88,12 +95,14 @@
 
 		this.diffPwdRadio = new KRadioButton(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.DIFFERENT_PASSWORD"));
 		this.diffPwdRadio.setActionCommand(RadioEnum.DIFF_RADIO.getValue());
-		// Different passwords is the default. createSamePwdForm reads this state, so the
-		// shared-password fields start disabled.
-		this.diffPwdRadio.setSelected(true);
+		// Different passwords is the default. The shared option stays selected only if it was
+		// chosen before and the current auth method still offers it. createSamePwdForm reads
+		// this state for the initial enabled state of a new form.
+		this.diffPwdRadio.setSelected(!keepSamePwd);
 
 		KRadioButton samePwdRadio = new KRadioButton(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.SAME_PASSWORD"));
 		samePwdRadio.setActionCommand(RadioEnum.SAME_RADIO.getValue());
+		samePwdRadio.setSelected(keepSamePwd);
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(this.diffPwdRadio);
@@ -110,15 +119,17 @@
 		ActionListener radioChangeListener = e -> {
 			KRadioButton selectedButton = (KRadioButton) e.getSource();
 			boolean isSelectedDiff = selectedButton.getActionCommand().equals(RadioEnum.DIFF_RADIO.getValue());
-			this.diffPwdPanel.setEnable(isSelectedDiff);
-
-			this.samePwdForm.setItemInputEnable(KEY_USER_PASSWORD, !isSelectedDiff);
-			this.samePwdForm.setItemInputEnable(KEY_CONFIRM_PASSWORD, !isSelectedDiff);
+			this.applyPwdMode(isSelectedDiff);
 		};
 		this.diffPwdRadio.addActionListener(radioChangeListener);
 		samePwdRadio.addActionListener(radioChangeListener);
 
-		this.diffPwdPanel = new PasswordMangePanel(allowSetPwd);
+		// Kept from the previous build while allowSetPwd is unchanged, so entered names and
+		// passwords survive a rebuild.
+		if (this.diffPwdPanel == null || this.diffPwdPanelAllowSetPwd != allowSetPwd) {
+			this.diffPwdPanel = new PasswordMangePanel(allowSetPwd);
+			this.diffPwdPanelAllowSetPwd = allowSetPwd;
+		}
 
 		JPanel diffPwdPanelWrapper = new JPanel(new BorderLayout());
 		diffPwdPanelWrapper.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
@@ -126,9 +137,14 @@
 		diffPwdPanelWrapper.add(this.diffPwdPanel);
 		diffPwdPanelWrapper.setMaximumSize(new Dimension(Short.MAX_VALUE, 200));
 
-		// Must run after diffPwdRadio is created and selected, because the form reads that
-		// selection to set the initial enabled state of its fields.
-		this.samePwdForm = createSamePwdForm();
+		// The shared-password form does not depend on the auth method, so it is built once and
+		// kept with its typed values. A new form must be created after diffPwdRadio is created
+		// and selected, because it reads that selection to set the initial enabled state of its
+		// fields. A kept panel or form is then brought in line with the restored selection.
+		if (this.samePwdForm == null) {
+			this.samePwdForm = createSamePwdForm();
+		}
+		this.applyPwdMode(this.diffPwdRadio.isSelected());
 
 		container.add(this.createRadioWrapper(this.diffPwdRadio));
 		container.add(diffPwdPanelWrapper);
@@ -163,6 +179,16 @@
 		return !authMethod.isBcprov() || AppArgs.isBcprov();
 	}
 
+	/**
+	 * Enables the input area of the chosen mode and disables the other one.
+	 */
+	private void applyPwdMode(boolean isSelectedDiff) {
+		this.diffPwdPanel.setEnable(isSelectedDiff);
+
+		this.samePwdForm.setItemInputEnable(KEY_USER_PASSWORD, !isSelectedDiff);
+		this.samePwdForm.setItemInputEnable(KEY_CONFIRM_PASSWORD, !isSelectedDiff);
+	}
+
 	private JPanel createRadioWrapper(KRadioButton radioButton) {
 		JPanel wrapperPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		wrapperPanel.setOpaque(false);
